Choosing the remove option in the video preview dialog takes effect at once. One tap hides the preview, deletes the video file from storage and clears the record's path and value. There is no way back if the row was hit by mistake, and the video has to be recorded or picked again. Removing should first ask the user to confirm. Cancelling or dismissing that prompt must leave the preview, the file and the record untouched. Confirming must clear the field exactly as it does today. Playing the video should work as it does now.

Today onItemClick reads the value of the tapped row from the AlertDialogListviewAdapter and compares it with two localized strings. When it matches form_label_removevideo, the branch does all of its work right there. It finds previewLayoutAfterSelect and fieldValueBeforeSelect in fieldLayoutFinal, hides the first and shows the second, and calls checkAndCallOnUserInput for the field. It then deletes the file at the record's stored path through ZCFormUtil.deleteFileFromPath. Last, it sets the file name and file value to null, sets the path, original path and value to empty strings, and sets fileSelected to true. After the branch, the preview dialog is dismissed whatever was chosen.

The problem is the file deletion. Everything else the branch does is in memory and could in principle be redone. The deletion cannot. The rows of the option list sit next to each other, so one slip on the remove row wipes a recording that may have taken a while to make and compress. A destructive action in a form should be guarded by a confirmation, and this one has none.

I want to keep the matching of labels as it is, and the play branch and the final dismissal too. Only the remove branch changes. Instead of doing the work, it opens a small confirmation dialog built with AlertDialog.Builder. That class comes from the appcompat package the file already imports. The title comes from the same form_label_removevideo resource, so the prompt names the action the user just picked. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. That way I add no new text resources, which would have to be translated for every locale the form strings support. The positive button runs the removal. The negative button gets a null listener, which just closes the prompt. Tapping outside or pressing back cancels it the same way.

The removal work moves out of onItemClick into a private method, removeVideo, with its statements unchanged. The positive button's anonymous DialogInterface.OnClickListener then only needs to call that method. Inside that anonymous class, a plain call to removeVideo resolves to the enclosing instance, so the chain through clickListener, runnable and listener still reaches the same fragment, layout and record value. I considered nesting the removal statements directly in the anonymous listener. That would bury them two levels deeper and make the onItemClick body harder to read. A named method also matches how the play and remove paths are described in the class comment.

One alternative the code suggests is to postpone the call to alertDialog.dismiss until the user has answered. That would leave two dialogs stacked, and the preview options would reappear after a cancel, which feels odd. The preview dialog has done its job once an option is picked. So it is still dismissed right away, and the confirmation appears on its own. Showing the new dialog just before dismissing the old one is safe, because both use the fragment's activity as their context.

The order inside the removal stays exactly the same. The layouts switch first, then checkAndCallOnUserInput, then the deletion at getFilePath, and only then the path is cleared. That order matters. Clearing the path before deleting would leave the old file on disk with nothing pointing at it. fileSelected still ends up true with an empty path and value, as before, so whatever later reads the record still sees that the user changed the field. The comments that explain these points move with the code. I also change the class comment to say that clearing happens only after confirmation.

Here is an example. A record holds a compressed video at some path P, and the user taps the remove row. Under the present lines, the preview disappears, P is deleted, and getFilePath returns "" with a value of "" the moment the preview dialog closes. Under the new lines, the preview dialog closes and a prompt appears with OK and Cancel. If the user taps Cancel, getFilePath still returns P, the file at P still exists, and the preview layout stays visible, so playing it again works. If the user taps OK, the result is the same as today's single tap: the path is "", the value is "", fileSelected is true, and the file is gone. Tapping the play row gives the same VIEW intent and fallback message as before.

The only new import is android.content.DialogInterface. The single caller constructs the listener with the VideoPreviewClickListener and the dialog, as before, so nothing there changes. The only change a user will see is the extra prompt on remove.

A test should open the preview options and tap the remove row. It should check that the confirmation appears and that the record's path and value, and the file itself, are untouched at that point. Cancelling should keep them that way and fire no user-input callback. Confirming should produce the empty path and value, the null file value, fileSelected set to true, the deleted file, and the before-select layout shown, with checkAndCallOnUserInput called once.

@@ -1,12 +1,14 @@
 /*
  * Carries out the option picked in the video preview dialog: it either opens the compressed file
- * in an external video player or clears the video from the field. The choice is found by comparing
+ * in an external video player or, once the user confirms, clears the video from the field. The
+ * choice is found by comparing
  * the row's label with the localized play and remove strings, and the dialog is dismissed whatever
  * was picked. It reaches the fragment, the record value and the file through the
  * VideoPreviewClickListener and CompressedVideoAttacher that created it.
  */
 package com.zoho.creator.form;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,24 +60,46 @@
       }
       else if (selectedValue.equals(this.clickListener.runnable.listener.fragment.getActivity().getResources().getString(R.string.form_label_removevideo)))
       {
-        // Both layouts come from fieldLayoutFinal, the layout passed in when compression was set
-        // up, not the one CompressedVideoAttacher looked up.
-        RelativeLayout previewLayout = (RelativeLayout)this.clickListener.runnable.listener.fieldLayoutFinal.findViewById(R.id.previewLayoutAfterSelect);
-        RelativeLayout beforeSelectLayout = (RelativeLayout)this.clickListener.runnable.listener.fieldLayoutFinal.findViewById(R.id.fieldValueBeforeSelect);
-        previewLayout.setVisibility(View.GONE);
-        beforeSelectLayout.setVisibility(View.VISIBLE);
-        this.clickListener.runnable.listener.fragment.checkAndCallOnUserInput(this.clickListener.runnable.videoFieldRecordValue.getField());
-        // The file at the record's stored path is deleted before that path is cleared; afterwards
-        // the record holds an empty path, value and file value while fileSelected stays true.
-        ZCFormUtil.deleteFileFromPath(this.clickListener.runnable.videoFieldRecordValue.getFilePath());
-        this.clickListener.runnable.videoFieldRecordValue.setFileName(null);
-        this.clickListener.runnable.videoFieldRecordValue.setFileSelected(true);
-        this.clickListener.runnable.videoFieldRecordValue.setFilePath("");
-        this.clickListener.runnable.videoFieldRecordValue.setOrgFilePath("");
-        this.clickListener.runnable.videoFieldRecordValue.setFileValue(null);
-        this.clickListener.runnable.videoFieldRecordValue.setValue("");
+        // Removing deletes the file from storage, so nothing changes until the user confirms.
+        confirmRemoveVideo();
       }
     }
     this.alertDialog.dismiss();
   }
+
+  private void confirmRemoveVideo()
+  {
+    // Cancelling or dismissing the prompt leaves the preview, the file and the record as they are.
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.clickListener.runnable.listener.fragment.getActivity());
+    builder.setTitle(R.string.form_label_removevideo);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        removeVideo();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
+
+  private void removeVideo()
+  {
+    // Both layouts come from fieldLayoutFinal, the layout passed in when compression was set
+    // up, not the one CompressedVideoAttacher looked up.
+    RelativeLayout previewLayout = (RelativeLayout)this.clickListener.runnable.listener.fieldLayoutFinal.findViewById(R.id.previewLayoutAfterSelect);
+    RelativeLayout beforeSelectLayout = (RelativeLayout)this.clickListener.runnable.listener.fieldLayoutFinal.findViewById(R.id.fieldValueBeforeSelect);
+    previewLayout.setVisibility(View.GONE);
+    beforeSelectLayout.setVisibility(View.VISIBLE);
+    this.clickListener.runnable.listener.fragment.checkAndCallOnUserInput(this.clickListener.runnable.videoFieldRecordValue.getField());
+    // The file at the record's stored path is deleted before that path is cleared; afterwards
+    // the record holds an empty path, value and file value while fileSelected stays true.
+    ZCFormUtil.deleteFileFromPath(this.clickListener.runnable.videoFieldRecordValue.getFilePath());
+    this.clickListener.runnable.videoFieldRecordValue.setFileName(null);
+    this.clickListener.runnable.videoFieldRecordValue.setFileSelected(true);
+    this.clickListener.runnable.videoFieldRecordValue.setFilePath("");
+    this.clickListener.runnable.videoFieldRecordValue.setOrgFilePath("");
+    this.clickListener.runnable.videoFieldRecordValue.setFileValue(null);
+    this.clickListener.runnable.videoFieldRecordValue.setValue("");
+  }
 }
